The export tests only ever approve the file chooser. Nothing checks what happens when the user opens File, Export, picks a name and then cancels. That is an ordinary path in the real UI. A regression there could leave a stray file behind, report a bogus error, or leave the action unusable, and no test would notice.

The test helper that drives the export should also be able to cancel the chooser. A new case should show three things: a cancelled export writes nothing, it reports no error, and a later export still works as normal.

The private export helper starts UiHelper::exportFile with invokeLater. The test thread then polls Window.getWindows() through TestWindow.onEdt until find turns up a JFileChooser in a showing window. On the EDT it sets the selected file and calls approveSelection, waits with TestWindow.idle, and returns whatever TestWindow.logged captured. Both export tests go through it. One checks that a name without an extension ends up as name plus ".tsv" with the database lines. The other checks that an unwritable target gives a log starting with "ERROR: ". Because approveSelection is hard-coded, the cancel branch of the export action is never exercised.

I want the helper to choose between approving and cancelling. I don't want a second copy of the polling loop. The simplest shape is an overload, export(File, boolean approve), that holds the existing body. The current export(File) then just delegates with true, so both existing tests keep calling it unchanged. The only difference inside is the final EDT block: it still calls setSelectedFile(file), then calls approveSelection or cancelSelection depending on the flag. The lambda captures approve, and since it is a parameter that is never reassigned it is effectively final.

I keep setSelectedFile before cancelling on purpose. A user who types a name and then presses Cancel is the case most likely to go wrong. The action should ignore the selected file once the dialog returns the cancel option, and a test with a real selected name proves that. Cancelling with an empty selection would prove less.

I considered answering the chooser by closing its window instead. cancelSelection is the chooser's own API, though, and it fires the same CANCEL_SELECTION action the Cancel button fires. It sits next to approveSelection, and it ends the dialog the same way. Closing the window would depend on the look and feel and on how the dialog is built.

The new case, aCancelledExportWritesNothing, uses the test database's directory, like the existing export test. It picks a different base name, "cancelled", so it cannot clash with the "export" file the other test writes. After cancelling it asserts that neither "cancelled" nor "cancelled.tsv" exists. The ".tsv" check matters because the current export appends that extension to a bare name. A leak through the cancel path would most likely produce "cancelled.tsv", not the bare name. I also assert the log contains no "ERROR: ". That is the prefix the failing-export test relies on, so a cancel that goes down the error path would show up. I don't pin the log to empty. The action may legitimately log something on cancel, and I would be guessing at its exact text.

The case then exports once more, approving the same file. It asserts that "cancelled.tsv" now exists. This covers the worry that a cancel leaves the action or the polling in a bad state. One example is a chooser that stays registered as showing. Another is an action that remembers the aborted selection. With the current helper, a lingering hidden chooser is skipped by the isShowing check. So the second export should find the fresh dialog, and its file should appear.

Here is how the two runs look. Today, export(dir/"export") selects that file and approves it, and dir/export.tsv holds the five records. After the change that call behaves identically, because it becomes export(file, true). The new call, export(dir/"cancelled", false), selects the file and then cancels. If the action handles cancel properly, dir/cancelled and dir/cancelled.tsv are both absent, and the log has no "ERROR: ". The following export(dir/"cancelled") writes dir/cancelled.tsv.

The class comment says the export answers its chooser. I extend it to say the chooser is either approved or cancelled, so it still describes the helper. The single-argument helper's Javadoc stays accurate, since it still answers with the file by approving. The new overload gets its own short comment explaining the flag. No existing assertion is loosened or removed, and the licence test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Covers the help actions, platform detection, File Export and the licence check, reading outcomes
  * mostly from what TestWindow.logged captures. Export runs the real action and answers its file
- * chooser from the test thread by polling the open windows. Changed system properties are restored
- * in finally blocks.
+ * chooser from the test thread by polling the open windows, either approving or cancelling it.
+ * Changed system properties are restored in finally blocks.
  */
 package com.brabeza.app;
 
@@ -61,6 +61,14 @@
 
     /** Runs File, Export and answers its chooser with the file. */
     private static String export(File file) throws Exception {
+        return export(file, true);
+    }
+
+    /**
+     * Runs File, Export, selects the file in its chooser and then approves the selection, or
+     * cancels the chooser when approve is false.
+     */
+    private static String export(File file, boolean approve) throws Exception {
         TestWindow.open();
         return TestWindow.logged(() -> {
             // invokeLater lets the test thread keep polling while exportFile shows the chooser.
@@ -77,7 +85,11 @@
             }
             TestWindow.onEdt(() -> {
                 chooser[0].setSelectedFile(file);
-                chooser[0].approveSelection();
+                if (approve) {
+                    chooser[0].approveSelection();
+                } else {
+                    chooser[0].cancelSelection();
+                }
             });
             TestWindow.idle();
         });
@@ -110,6 +122,20 @@
         // extension counts.
         assertTrue(new SaveFileFilter().hasExtension("a.TSV") && new SaveFileFilter().accept(file.getParentFile()));
         assertFalse(new SaveFileFilter().hasExtension("a.tsv.bak"));
+    }
+
+    @Test
+    void aCancelledExportWritesNothing() throws Exception {
+        // The file is selected in the chooser but the chooser is cancelled, so neither the chosen
+        // name nor the name with the .tsv extension appears, and nothing is reported as an error.
+        File file = new File(new File(TestWindow.write()).getParentFile(), "cancelled");
+        String log = export(file, false);
+        assertFalse(new File(file.getPath() + ".tsv").exists(), log);
+        assertFalse(file.exists(), log);
+        assertFalse(log.contains("ERROR: "), log);
+        // A cancelled export leaves the action usable: the next one writes the file as usual.
+        export(file);
+        assertTrue(new File(file.getPath() + ".tsv").exists());
     }
 
     @Test
